The custom PC wallpaper folder only helps people who follow its instructions exactly. An image named "My Sunset.png" never becomes a wallpaper and nothing says why. An image dropped at the top of the pack, rather than deep inside it, is ignored too. If setup was interrupted, the half-made folder stays broken for good.

Please make the folder forgiving. Images in either place should end up as loadable wallpapers, missing parts should be restored, and the log should say what was renamed or failed. Never overwrite a user's file, rename a working wallpaper or take the pack's icon. Update the instructions to match.

The setup in ensureCustomFolder is a one-shot. It resolves the pack folder, returns at once if that path exists, and otherwise creates the nested wallpaper directory, then pack.mcmeta, then instructions.txt. After that first run the function never does anything useful again, whatever state the folder is in.

That causes two separate problems. The first is a folder that exists but is incomplete. If the directories are made and the write of pack.mcmeta then fails, the next run sees the folder, returns, and the pack stays without its metadata. The comment beside the check even says that a half-made folder is never completed. The only cure is for the user to delete the folder by hand.

The second is the burden on file names. The instructions ask for lowercase names with no spaces, because the game only accepts resource names made of lowercase letters, digits, dots, dashes and underscores. Nothing checks this. Someone who exports "My Sunset.png" from an image editor does what feels natural and gets no wallpaper and no hint. Dropping the image at the top of the pack fails just as quietly, because wallpapers are only read from the nested directory.

I want the function to be safe to run every time, with two steps: add what is missing, then take in the images. It keeps its name, takes no arguments and still obeys the customWallpaperFolder option, so the PC screen hooks that call it need no change. With the option off, nothing is created and nothing is renamed.

For the missing parts, the simplest rule would be to write each file whenever it is absent. That would bring instructions.txt back every time a user deletes it on purpose, which is irritating. Instead I write pack.mcmeta last and treat it as the sign that the folder is complete. If it is there, only the wallpaper directory is restored when needed. If it is absent, the instructions are written unless they exist, and then the metadata. An interrupted setup therefore finishes on the next run, and a pack.mcmeta the user has edited is never replaced.

For the names, I considered only logging a warning about bad ones. Few players read the log, and they would still have to do the renaming themselves. Renaming the file is what the instructions ask of the user anyway, so doing it for them is the real fix. The log still records each old and new name, so a changed file is no mystery.

A name that is already usable has to come through untouched. A box probably remembers its wallpaper by that name, so changing a working one could lose the user's choice. So the cleaning returns a valid name as it stands, and an image already in the wallpaper directory under a valid name is skipped. Only files that could not have loaded before are renamed.

Take "Pokémon Sunset (1).PNG" in the wallpaper directory. Today the existence check returns and the file keeps a name the game can't use. With the change the base name is lowercased and its accents are split off and dropped, giving "pokemon sunset (1)". Each run of unusable characters becomes one underscore and the outer ones are trimmed, so the file ends up as "pokemon_sunset_1.png". Without the accent step it would read "pok_mon", which is a poor result for the word people are most likely to type here. A name with nothing usable in it becomes "wallpaper.png".

Clashes need care, since nothing may be overwritten. If "my_sunset.png" exists and "My Sunset.png" arrives, the newcomer becomes "my_sunset_2.png", then "_3" and so on. That result is itself a valid name, so a second run leaves it alone. The images are sorted first so the numbering does not depend on the order in which the file system lists them, and the wallpaper directory is handled before the top folder so files already there get their names first.

Case-only renames are the awkward part. Where file names ignore case, "Sunset.png" and "sunset.png" are the same file, so a plain existence test would call the target taken and produce "sunset_2.png". I accept a target that is the same file as the source. Files.move is documented to do nothing when both paths are the same file, so in that one case the image goes through a temporary name first. If the second move failed, the image would be left with a .tmp ending, which is recoverable and gets logged as a failure.

The top folder has one legitimate image, pack.png, which is the pack's icon. It stays where it is, compared without regard to case, because a file system that ignores case would serve "Pack.png" as the icon as well. The exception applies only outside the wallpaper directory, so a "Pack.png" placed among the wallpapers is still cleaned to "pack.png".

Failures should stay small. One image held open by an editor must not stop the rest, so each move has its own runCatching and warning, and so does listing a folder. That leaves the existing outer warning about not being able to create the folder for exactly that. One thing does behave differently: if something other than a folder sits at the pack's path, today it is silently accepted, whereas now creating the directory fails and logs that warning. I think that is fair.

There are two limits to be honest about. An image that was ignored until now may, once renamed, carry the same name as a stock wallpaper and then probably replace it, just as a correctly named file would today. The timing also needs checking: the instructions promise that names are sorted out at the next game start, which holds if the hooks run this setup during startup, as they probably do. The reload step stays in the instructions in case resources are loaded before the renaming happens. The new text only reaches folders set up from now on, and the comment above it should say so accurately.

Tests against a temporary directory should pin down a fresh folder, a folder lacking only pack.mcmeta, and a complete folder whose instructions were deleted and stay deleted. They should also cover the accented example, a clash that yields "_2", pack.png staying at the top, and a second run that changes nothing. The case-only rename deserves a run on a file system that ignores case, since elsewhere it takes the simple path.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.nio.file.Files
+import java.nio.file.Path
+import java.text.Normalizer
 import java.util.UUID
 
 import net.fabricmc.api.EnvType
@@ -34,7 +36,8 @@
  * 2. **Apply to all boxes** - a ctrl+left-click on a wallpaper applies it to every
  *    box at once. Hooked from the PC screen's mouse-click event in [PcScreenHooks].
  *
- * 3. Creates the "Eclipse Custom PC Wallpapers" resource-pack folder on the client
+ * 3. **Custom wallpapers** - keeps an "Eclipse Custom PC Wallpapers" resource-pack folder
+ *    on the client, and gives images dropped into it a place and a name the game can load,
  *    so adding your own wallpapers is one folder.
  */
 @Environment(EnvType.CLIENT)
@@ -42,6 +45,15 @@
 
     private val LOGGER: Logger = LoggerFactory.getLogger("eclipse-pokemon-tools")
     private const val CUSTOM_PACK_NAME = "Eclipse Custom PC Wallpapers"
+    private const val IMAGE_SUFFIX = ".png"
+
+    // The pack's own icon. It belongs at the top of the pack and is no wallpaper.
+    private const val PACK_ICON = "pack.png"
+
+    // The game only loads resource files whose names are made of these characters.
+    private val USABLE_NAME = Regex("[a-z0-9._-]+\\.png")
+    private val UNUSABLE_CHARS = Regex("[^a-z0-9._-]+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
     /** Register the built-in wallpaper packs. */
     fun registerBuiltinPacks() {
@@ -129,22 +141,94 @@
     }.getOrNull()
 
     /**
-     * Creates the custom-wallpaper resource-pack folder with its pack.mcmeta and an
-     * instructions file, unless the folder already exists.
+     * Sets up the custom-wallpaper resource-pack folder: adds the parts it lacks, then takes in
+     * the images dropped into it. Safe to call on a folder in any state, since files that
+     * already exist are never overwritten.
      */
     fun ensureCustomFolder() {
         if (!ChiselConfigs.cfg.customWallpaperFolder) return
         // Failures are only logged and never stop the client.
         runCatching {
             val packRoot = class_310.method_1551().method_1479().resolve(CUSTOM_PACK_NAME)
-            // An existing folder is never touched, so the user's files survive and a half-made
-            // folder is never completed.
-            if (Files.exists(packRoot)) return
             val wallpaperDir = packRoot.resolve("assets/cobblemon/textures/gui/pc/wallpaper")
-            Files.createDirectories(wallpaperDir)
-            Files.writeString(packRoot.resolve("pack.mcmeta"), MCMETA)
-            Files.writeString(wallpaperDir.resolve("instructions.txt"), INSTRUCTIONS)
+            createMissingParts(packRoot, wallpaperDir)
+            // The wallpaper folder goes first, so images already there get first pick of the names.
+            takeInImages(wallpaperDir, wallpaperDir)
+            takeInImages(packRoot, wallpaperDir)
         }.onFailure { LOGGER.warn("[pokemon-tools] could not create the custom wallpaper folder", it) }
+    }
+
+    /**
+     * pack.mcmeta is written last, so a folder that has one is complete. That way a half-made
+     * folder gets finished, while an instructions file the user deleted stays deleted.
+     */
+    private fun createMissingParts(packRoot: Path, wallpaperDir: Path) {
+        Files.createDirectories(wallpaperDir)
+        val mcmeta = packRoot.resolve("pack.mcmeta")
+        if (Files.exists(mcmeta)) return
+        val instructions = wallpaperDir.resolve("instructions.txt")
+        if (!Files.exists(instructions)) Files.writeString(instructions, INSTRUCTIONS)
+        Files.writeString(mcmeta, MCMETA)
+    }
+
+    /** Brings the images lying directly in [from] into [wallpaperDir] under usable names. */
+    private fun takeInImages(from: Path, wallpaperDir: Path) {
+        runCatching {
+            // Sorted, so clashing names are always numbered in the same order.
+            val images = Files.newDirectoryStream(from).use { files -> files.filter { isImage(it) }.sorted() }
+            images.forEach { takeInImage(it, wallpaperDir) }
+        }.onFailure { LOGGER.warn("[pokemon-tools] could not look for custom wallpapers in {}", from, it) }
+    }
+
+    private fun isImage(file: Path): Boolean =
+        Files.isRegularFile(file) && file.fileName.toString().endsWith(IMAGE_SUFFIX, ignoreCase = true)
+
+    private fun takeInImage(image: Path, wallpaperDir: Path) {
+        val oldName = image.fileName.toString()
+        val newName = usableName(oldName)
+        // A wallpaper that already works keeps its name, and the pack's icon stays at the top.
+        val settled =
+            if (image.parent == wallpaperDir) newName == oldName
+            else oldName.equals(PACK_ICON, ignoreCase = true)
+        if (settled) return
+        // One image that can't be moved must not hold up the others.
+        runCatching {
+            val target = freeTarget(image, wallpaperDir, newName)
+            moveImage(image, target)
+            LOGGER.info("[pokemon-tools] custom wallpaper '{}' is now '{}'", oldName, target.fileName)
+        }.onFailure { LOGGER.warn("[pokemon-tools] could not take in custom wallpaper '{}'", oldName, it) }
+    }
+
+    /** A usable name is returned as it is. Any other is reduced to characters the game accepts. */
+    private fun usableName(name: String): String {
+        if (USABLE_NAME.matches(name)) return name
+        // Splitting accents from their letters keeps the letter: "é" becomes "e", not "_".
+        val plain = Normalizer.normalize(name.dropLast(IMAGE_SUFFIX.length).lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return plain.replace(UNUSABLE_CHARS, "_").trim('_').ifEmpty { "wallpaper" } + IMAGE_SUFFIX
+    }
+
+    /**
+     * The first of name.png, name_2.png, name_3.png and so on that no other file holds. The image
+     * itself may hold it, when file names ignore case and only the case changes.
+     */
+    private fun freeTarget(image: Path, wallpaperDir: Path, name: String): Path {
+        val base = name.removeSuffix(IMAGE_SUFFIX)
+        return generateSequence(1) { it + 1 }
+            .map { wallpaperDir.resolve(if (it == 1) name else "${base}_$it$IMAGE_SUFFIX") }
+            .first { !Files.exists(it) || Files.isSameFile(it, image) }
+    }
+
+    private fun moveImage(image: Path, target: Path) {
+        if (!Files.exists(target)) {
+            Files.move(image, target)
+            return
+        }
+        // Here the target is the image itself in another case. Moving a file onto itself does
+        // nothing, so it takes a detour through a temporary name.
+        val detour = target.resolveSibling("${target.fileName}.tmp")
+        Files.move(image, detour)
+        Files.move(detour, target)
     }
 
     private const val MCMETA = """{
@@ -156,11 +240,15 @@
 }"""
 
     /**
-     * Written only when the folder is first made, so edits here don't reach existing folders.
+     * Written only while the folder has no pack.mcmeta yet, so edits here don't reach folders
+     * that are already complete.
      */
     private const val INSTRUCTIONS = """Eclipse Custom PC Wallpapers
 
-1. Drop .png images into this folder. Use lowercase file names with no spaces.
+1. Drop .png images into this folder, or into the top "Eclipse Custom PC Wallpapers" folder.
+   In this folder, lowercase file names with no spaces work straight away. Other names, and
+   images in the top folder, are sorted out the next time the game starts: "My Sunset.png"
+   becomes "my_sunset.png" in this folder, with a number added if that name is taken.
    Cobblemon's own wallpapers are 174x155 pixels; use that size or at least that shape.
 2. Enable the "Eclipse Custom PC Wallpapers" resource pack in Options > Resource Packs.
 3. Reload (F3+T or re-enable the pack), then leave and rejoin the server.
